On KitKat, what the app believes about the microSD card can drift from the card that is actually in the device. Once the app folder path on the card is found, it is handed out for the rest of the process, even after the card is pulled or swapped. The search can also settle on the wrong storage, or give up when another volume is unmounted. The write check leaves a stray folder behind on every other run and can report a writable card as read-only. Both answers should describe the current card, and checking should leave nothing behind.

Two methods answer questions about the KitKat microSD card: `isKitkatSCARDHasWritePermission` stores whether the card can be written, and `getExternalStorageApplicationPath` returns the app folder on it. Both start from `getMicroSDStoragePath()`, and both go wrong in the same way, because they trust something left over from an earlier call. One trusts a static string, the other a folder it created on the card last time. I treat this as one fault: neither answer is tied to the state of the card at the moment of asking.

The cached path is the plainest case. If `sKitkatStoragePath` is not empty it is returned at once, with no look at the storage. Suppose the first call finds `/storage/sdcard1/Android/data/com.x/` and builds the app folder beneath it. The user then removes the card. Every later call still returns that path. `ExternalPhoneStorageAdapter` takes a non-empty result as one of its conditions, so a dead path probably keeps the external location looking available until the process ends.

A swapped card is subtler. The new card may mount at the same place, so the string looks right while the folder under it does not exist. Comparing the remembered path with the current mount point alone would therefore miss it. I want two conditions: the path is still a directory, and it lies on the card the storage library reports now. If either fails, the remembered value is dropped and the scan runs again, which creates the app folder on the new card when that card allows it.

I considered removing the static field and scanning every time. That would be correct too, but each call would go through `getExternalCacheDirs()` and the loop again, and the field exists precisely to avoid that. Validating the remembered value costs one library lookup and one directory test, which is a modest price for a path about to be used for file work. A listener for card removal would need wiring outside this class and would still leave gaps between the event and the next call.

The scan has its own weakness in how it picks a directory. It asks whether the absolute path of the cache directory contains the card path as text. With a card at `/storage/sdcard1` and another volume at `/storage/sdcard10`, the directory `/storage/sdcard10/Android/data/com.x/cache` contains the card path and is accepted if it comes first. The app folder is then created on the wrong volume. By walking up the parents and comparing whole `File` values, that directory is rejected, while `/storage/sdcard1/Android/data/com.x/cache` still reaches `/storage/sdcard1` and matches.

An empty card path is the extreme form of the same mistake, since every string contains the empty string. In that case the first cache directory always matches, and it is normally primary storage rather than a card. I turn a null or empty card path into "no card", which ends the lookup with null before any directory is examined. With a null path the present `contains` call throws and the catch leads to null anyway, so only the empty case changes its outcome there.

The array itself can also cut the search short. Android documents that `getExternalCacheDirs()` may hold null entries for storage that is unavailable at the moment. A null ahead of the card's entry makes `mFile.getAbsolutePath()` throw, the surrounding catch swallows it, and the method returns null although the card is mounted and further along the array. Skipping such an entry lets the loop reach the right one. This matters more now, because a rescan can happen while volumes are coming and going.

The parent walk has one small difference worth admitting: a cache path that merely held the card path somewhere in its middle used to match and no longer does. I do not expect a mount to look like that, and such a directory would not be on the card anyway. A trailing separator in the card path stays harmless, because `File` normalises it away, so `/storage/sdcard1/` and `/storage/sdcard1` compare equal.

When the app folder is prepared, `exists()` is also true for a plain file with that name, so the method can return a path ending in a separator that points at a file. Since the remembered value now has to be a directory, I use the same test here. `isDirectory()` accepts an existing folder, and otherwise `mkdir()` decides. With a plain file in the way `mkdir()` returns false, so the existing log line runs and the loop moves on.

Now the write probe. It deletes `dummyFolder` if present and creates it otherwise. On a clean writable card the first call creates the folder, stores true and leaves it there; the second deletes it and stores true. So half of all runs leave an unexplained folder on the user's card. Worse, if anything is placed inside it, `delete()` returns false on each call, and a perfectly writable card is recorded as not writable until somebody empties that folder by hand.

The new probe always asks the same question: can a folder be created here? It first tries to clear a leftover `dummyFolder`, which also tidies cards that earlier runs have marked. If that name is still taken, it moves to the first free name, such as `dummyFolder1`, without deleting whatever else it meets. Then it creates the folder, deletes it again and reports whether creation worked. In the filled-folder case the present lines store false, while the new ones create and delete `dummyFolder1` and store true.

On a read-only card the answer stays false. A leftover cannot be removed, the next free name cannot be created, and `mkdir()` returns false. The search for a free name ends because it stops at the first one that does not exist. If creation works but the cleanup fails, I still report true, because the card did accept a write. Testing the card root with `canWrite()` would be shorter, but a real attempt is better evidence on a release where card permissions are this restrictive.

Because the static can now be reset to null as well as set, I read it into a local before checking and returning it, and I return a local after a successful scan. Otherwise one thread could validate the path and then return the null another thread has just written. That does not serialise two scans running together, but both would look for the same folder, and neither needs the other's result. The comments on the field and the class need to say that a remembered path holds only while the folder is still on the card.

Tests should pin the transitions rather than single calls. A found path should be returned again while its folder exists, become null once the card is gone, and be rebuilt when the folder vanishes but the card remains. A null entry before the card's directory must not stop the search, and the `sdcard1` and `sdcard10` pair must pick the former. For the probe, two consecutive runs on a writable card should both store true with the card root unchanged, and a filled `dummyFolder` should survive while the stored value is true.

@@ -2,7 +2,8 @@
  * Answers device, OS-version and connectivity questions from Build fields and system services, and
  * prepares a KitKat-only app folder on the microSD card. Brand and model checks run inside
  * try/catch, so any exception there yields false. getExternalStorageApplicationPath keeps its
- * result in a static field, so later calls skip the directory scan.
+ * result in a static field; later calls skip the directory scan as long as that folder is still on
+ * the current card.
  * isKitkatSCARDHasWritePermission stores its outcome through PreferencesManager rather than
  * returning it. Both storage methods use the microSD path from BaseApp's storage library.
  */
@@ -28,10 +29,16 @@
     private static SystemUtils systemUtils;
 
     /**
-     * Holds the MemoryZone folder path with a trailing separator once a scan succeeds; null or
-     * empty means no scan has succeeded yet.
+     * Holds the app folder path with a trailing separator once a scan succeeds; null or empty means
+     * no folder is known. The card can be pulled or swapped while the app runs, so the value has to
+     * be checked against the storage before it is used.
      */
     private static String sKitkatStoragePath = null;
+
+    /**
+     * Name of the folder that the write probe creates on the card and deletes again.
+     */
+    private static final String PROBE_FOLDER_NAME = "dummyFolder";
 
     public static SystemUtils getInstance() {
         if (systemUtils == null) {
@@ -161,20 +168,13 @@
     
 
     /**
-     * Probes write access by toggling dummyFolder: it deletes the folder if present, otherwise
-     * creates it. Repeated calls alternate between the two, and each call stores whether that step
-     * succeeded.
+     * Probes write access by creating a folder on the card and deleting it again, then stores
+     * whether the folder could be created. Having no card counts as no write permission.
      */
     public void isKitkatSCARDHasWritePermission() {
         try {
-            File mStorageDirectory =
-                    new File(BaseApp.getInstance().getRealStoragePathLibrary().getMicroSDStoragePath() + File.separator + "dummyFolder");
-            boolean success;
-            if (mStorageDirectory.exists()) {
-                success = mStorageDirectory.delete();
-            } else {
-                success = mStorageDirectory.mkdir();
-            }
+            File microSDFolder = getMicroSDFolder();
+            boolean success = microSDFolder != null && canCreateFolderIn(microSDFolder);
 
             PreferencesManager.getInstance().setKitKatWritePermission(success);
 
@@ -191,17 +191,24 @@
             return null;
         }
 
-        if (!TextUtils.isEmpty(sKitkatStoragePath)) {
-            return sKitkatStoragePath;
-        }
-
-        try {
+        try {
+            File microSDFolder = getMicroSDFolder();
+            String knownPath = sKitkatStoragePath;
+            if (isFolderOnCard(knownPath, microSDFolder)) {
+                return knownPath;
+            }
+
+            // Nothing is known yet, or the known folder went away with its card.
+            sKitkatStoragePath = null;
+            if (microSDFolder == null) {
+                return null;
+            }
+
             File[] mStorageList = BaseApp.getContext().getExternalCacheDirs();
             for (File mFile : mStorageList) {
-                // Picks the first external cache directory whose path contains the microSD path.
-                if (mFile.getAbsolutePath().
-                        contains(BaseApp.getInstance()
-                                .getRealStoragePathLibrary().getMicroSDStoragePath())) {
+                // Picks the first external cache directory that lies on the microSD card. An entry
+                // is null while its storage is unavailable.
+                if (mFile != null && isInsideFolder(mFile, microSDFolder)) {
                     String externalStoragePath = mFile.getAbsolutePath();
                     // Drops the last path segment, e.g. /storage/X/Android/data/com.x/cache
                     // becomes /storage/X/Android/data/com.x, and a separator is then appended.
@@ -213,15 +220,12 @@
                     externalStoragePath = externalStoragePath + File.separator;
 
                     File mStorageDirectory = new File(externalStoragePath + "MemoryZone");
-                    boolean success = true;
-                    if (!mStorageDirectory.exists()) {
-                        success = mStorageDirectory.mkdir();
-                    }
-                    // A folder that already exists counts as success. A failed mkdir logs and
-                    // moves on to the next cache directory.
-                    if (success) {
-                        sKitkatStoragePath = mStorageDirectory.getAbsolutePath() + File.separator;
-                        return sKitkatStoragePath;
+                    // A folder that already exists counts as success. A failed mkdir, also when a
+                    // plain file holds the name, logs and moves on to the next cache directory.
+                    if (mStorageDirectory.isDirectory() || mStorageDirectory.mkdir()) {
+                        String appFolderPath = mStorageDirectory.getAbsolutePath() + File.separator;
+                        sKitkatStoragePath = appFolderPath;
+                        return appFolderPath;
                     }
                     Timber.d(SystemUtils.class.getCanonicalName() + "kitkat folder creation failed");
                 }
@@ -231,6 +235,59 @@
         }
         return null;
 
+    }
+
+    /**
+     * @return the root folder of the microSD card, or null when no card path is known
+     */
+    private File getMicroSDFolder() {
+        String microSDPath = BaseApp.getInstance().getRealStoragePathLibrary().getMicroSDStoragePath();
+        return TextUtils.isEmpty(microSDPath) ? null : new File(microSDPath);
+    }
+
+    /**
+     * @return true if path is an existing folder on the given card
+     */
+    private boolean isFolderOnCard(String path, File microSDFolder) {
+        if (TextUtils.isEmpty(path) || microSDFolder == null) {
+            return false;
+        }
+        File folder = new File(path);
+        return folder.isDirectory() && isInsideFolder(folder, microSDFolder);
+    }
+
+    /**
+     * Compares whole path segments, so /storage/sdcard10/x is not inside /storage/sdcard1.
+     */
+    private boolean isInsideFolder(File file, File folder) {
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (current.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates a folder in parent and deletes it again.
+     *
+     * @return true if the folder could be created
+     */
+    private boolean canCreateFolderIn(File parent) {
+        File probe = new File(parent, PROBE_FOLDER_NAME);
+        if (probe.exists()) {
+            // Left behind by an earlier probe; this fails if the folder has content by now.
+            probe.delete();
+        }
+        for (int suffix = 1; probe.exists(); suffix++) {
+            probe = new File(parent, PROBE_FOLDER_NAME + suffix);
+        }
+
+        boolean created = probe.mkdir();
+        if (created) {
+            probe.delete();
+        }
+        return created;
     }
 
 
